Texture creation picks between three kinds of texture depending on the size and what the hardware supports: a plain GL_TEXTURE_2D, a rectangle texture, or a texture padded up to power-of-two sizes. Code that draws with the result has no way to learn which kind it got. That matters because rectangle textures use texel coordinates and padded textures only fill part of their area. Callers should be able to ask, for a given size and toolkit, which kind would be made, how large it really is, and what coordinate range covers the image. The selection itself should also become readable.

Today createTexture decides everything in one nested conditional expression. If the toolkit lacks non-power-of-two support and either dimension fails ByteNoiseGenerator.isPowerOfTwo, it builds a GLTexture with target 34037 when supportsRectangles is set. Without rectangle support it uses the constructor that takes padded sizes from SessionUtils.nextPowerOfTwo. In every other case it builds a GLTexture with target 3553 at the given size. The result of that decision is thrown away the moment the constructor runs.

That is a real gap for anything that draws with these textures. A rectangle texture is addressed in texels, so the image spans 0 to width and 0 to height. A padded texture is addressed in normalized coordinates, but the image only covers width over the padded width horizontally, and likewise vertically. A caller that assumes 0 to 1 everywhere draws the wrong region in two of the three cases. At present the only way to find out is to repeat the size test by hand, with the same magic arguments to isPowerOfTwo and nextPowerOfTwo, and keep it in step with createTexture forever. GLTexture might hold some of this itself, but that still has to be checked, and the choice logically belongs where the choice is made.

So I want the decision split into small static queries beside createTexture, and createTexture rewritten to use them. The basic question is whether the toolkit can take the size as a plain texture at all. That is the existing expression, the negated supportsNonPowerOfTwo combined with the two isPowerOfTwo tests, moved unchanged into hasUnsupportedSize. Two more queries build on it. usesRectangleTexture holds when the size is unsupported and rectangles are available. needsPadding holds when the size is unsupported and rectangles are not. These are exactly the three cases of the present conditional, now with names.

On top of those come allocatedWidth and allocatedHeight. They return the padded size from nextPowerOfTwo when padding is needed, and the given size otherwise. They keep the byte arguments exactly as the present code uses them: 101 for width and 126 for height. Then maxTexCoordU and maxTexCoordV give the coordinate range covering the image: the plain width or height for a rectangle texture, and otherwise the given size divided by the allocated size. For an exact-size 2D texture that ratio is 1.0, and for a padded one it is the fraction actually filled.

The target numbers also get names, TARGET_2D for 3553 and TARGET_RECTANGLE for 34037. That way createTexture and any caller comparing targets read the same constant. They are plain static finals next to the existing static fields. Nothing else in the class changes, and no existing name is touched.

I considered another approach: keep the ternary and only add the coordinate helpers with their own copy of the test. That keeps two copies of the same condition that can drift apart, which is the very problem callers have today. I also considered returning some descriptor object from createTexture. That would break both TexturedGLSprite call sites, which assign the result to a GLTexture. The static query methods leave createTexture's signature and return type alone, and callers can use them before or after creating the texture.

The rewritten createTexture keeps its side effects in the same order. The flags check against -82 still runs first and still calls clearPendingWidget(false). createCount is still incremented before any texture is made. The size test runs once, through hasUnsupportedSize, and its expression is identical to the old one. Because of the short-circuit, isPowerOfTwo is still not called at all when supportsNonPowerOfTwo is set. The order of the branches also follows the old expression. The supported case builds the 2D texture at the given size. Otherwise supportsRectangles picks the rectangle constructor, and failing that the padded constructor, with nextPowerOfTwo called exactly as before. For every caller the texture that comes back is built with the same arguments as today.

Take 128 by 64 on a toolkit without non-power-of-two support. The existing example comment already says that size yields target 3553. Under the new code hasUnsupportedSize is false, so createTexture builds the TARGET_2D texture. allocatedWidth returns 128 and allocatedHeight 64, and maxTexCoordU and maxTexCoordV both give 1.0.

Now take 100 by 64 on the same toolkit with supportsRectangles set. Width 100 fails the power-of-two test, so createTexture builds the TARGET_RECTANGLE texture, as the old expression did. usesRectangleTexture is true, the allocated sizes stay 100 and 64, and the coordinate maxima are 100.0 and 64.0, which is the texel range a rectangle texture needs. Without rectangle support the same size takes the padded constructor. allocatedWidth then returns whatever nextPowerOfTwo gives for 100, presumably 128, and maxTexCoordU is 100 divided by that.

Division is the one edge case to guard. If an allocated size ever came back as zero, for instance for a zero width, a float division 0/0 would yield NaN and poison every vertex that used it. The coordinate helpers return 0.0 when the allocated size is zero. That is the honest range for an empty image. I do not otherwise guess at what isPowerOfTwo or nextPowerOfTwo do with zero, because that lives outside this class.

The comments need mending as well. The comment in createTexture speaks of a powerOfTwoOnly setting that does not exist in the code. The condition is actually supportsNonPowerOfTwo, and I rewrite that comment to describe the three branches as they now stand. The class comment gains a sentence saying the static helpers also report the kind, allocated size and coordinate range of a texture for a given size. The worked example above the method stays true and stays as it is.

The new helpers dereference gltoolkit, as createTexture already does, so they need a real toolkit. This matches createTexture and needs no special handling here. The clearPendingWidget path that passes null into createTexture is outside the purpose of this work, and I leave it exactly as it is.

A test should pin the three cases against a toolkit with the two support flags set each way. For a power-of-two size, usesRectangleTexture and needsPadding should be false and both coordinate maxima 1.0. For a non-power-of-two size with rectangle support, usesRectangleTexture should be true and the maxima should equal the width and height. For the same size without rectangle support, needsPadding should be true, the allocated sizes should equal what nextPowerOfTwo returns, and the maxima should be the matching ratios. It should also check that setting supportsNonPowerOfTwo makes any size behave like the plain case. Finally, it should confirm that createTexture still increments createCount once per call and only clears pendingWidget when flags is above -82.

@@ -3,7 +3,9 @@
  * writes on in setCulling and off again in flush. Each override also bumps its own static call
  * counter, and most of them clear the shared static pendingWidget depending on a code argument.
  * The static helpers create textures, choosing the GL target from the size and hardware support,
- * record render requests under the widget lock, and fill KeyMap.keyCodes.
+ * record render requests under the widget lock, and fill KeyMap.keyCodes. For a given size and
+ * toolkit they also report which kind of texture createTexture would make, the size it really
+ * allocates and the texture coordinate range that covers the image.
  */
 public class RenderableTileHandler_Plain extends RenderableTileHandler {
     static int disableCount;
@@ -16,6 +18,10 @@
     static int keyMapCount;
     static int checkCount;
     static int selectCount;
+    // GL_TEXTURE_2D, used for sizes the toolkit can take as they are.
+    static final int TARGET_2D = 3553;
+    // GL_TEXTURE_RECTANGLE, addressed in texels rather than normalized coordinates.
+    static final int TARGET_RECTANGLE = 34037;
 
     @Override
     final void flush(byte code) {
@@ -39,10 +45,25 @@
         // test on width, so target 34037 is used if rectangles are supported, else the padded
         // sizes from nextPowerOfTwo; with 128 by 64, target 3553 is used.
         ++createCount;
-        // Non-power-of-two sizes use a rectangle texture (GL_TEXTURE_RECTANGLE) when supported,
-        // otherwise a texture sized by SessionUtils.nextPowerOfTwo. When powerOfTwoOnly is set, a
-        // GL_TEXTURE_2D of the given size is always made.
-        return !gltoolkit.supportsNonPowerOfTwo && (!ByteNoiseGenerator.isPowerOfTwo(width, -11925) || !ByteNoiseGenerator.isPowerOfTwo(height, -11925)) ? (gltoolkit.supportsRectangles ? new GLTexture(gltoolkit, 34037, internalFormat, format, width, height, true) : new GLTexture(gltoolkit, internalFormat, format, width, height, SessionUtils.nextPowerOfTwo(width, (byte) 101), SessionUtils.nextPowerOfTwo(height, (byte) 126), true)) : new GLTexture(gltoolkit, 3553, internalFormat, format, width, height, true);
+        // Sizes the toolkit can take as they are (power-of-two sizes, or any size when
+        // supportsNonPowerOfTwo is set) get a GL_TEXTURE_2D of the given size. Other sizes use a
+        // rectangle texture (GL_TEXTURE_RECTANGLE) when supported, otherwise a texture sized by
+        // SessionUtils.nextPowerOfTwo, matching allocatedWidth and allocatedHeight.
+        if (!hasUnsupportedSize(width, height, gltoolkit)) {
+            return new GLTexture(gltoolkit, TARGET_2D, internalFormat, format, width, height, true);
+        }
+
+        if (gltoolkit.supportsRectangles) {
+            return new GLTexture(gltoolkit, TARGET_RECTANGLE, internalFormat, format, width, height, true);
+        }
+
+        return new GLTexture(gltoolkit, internalFormat, format, width, height, SessionUtils.nextPowerOfTwo(width, (byte) 101), SessionUtils.nextPowerOfTwo(height, (byte) 126), true);
+    }
+
+    // True when the toolkit cannot take this size as a plain texture: it lacks non-power-of-two
+    // support and the width or the height is not a power of two.
+    static final boolean hasUnsupportedSize(int width, int height, GLToolkit gltoolkit) {
+        return !gltoolkit.supportsNonPowerOfTwo && (!ByteNoiseGenerator.isPowerOfTwo(width, -11925) || !ByteNoiseGenerator.isPowerOfTwo(height, -11925));
     }
 
     @Override
@@ -57,6 +78,16 @@
         if (clear) {
             createTexture(118, -98, -116, -118, -101, null);
         }
+    }
+
+    // True when createTexture would make a rectangle texture for this size.
+    static final boolean usesRectangleTexture(int width, int height, GLToolkit gltoolkit) {
+        return hasUnsupportedSize(width, height, gltoolkit) && gltoolkit.supportsRectangles;
+    }
+
+    // True when createTexture would make a texture padded up to the sizes from nextPowerOfTwo.
+    static final boolean needsPadding(int width, int height, GLToolkit gltoolkit) {
+        return hasUnsupportedSize(width, height, gltoolkit) && !gltoolkit.supportsRectangles;
     }
 
     static final void flushRenderState(int threshold, int request) {
@@ -93,6 +124,18 @@
             pendingWidget = null;
         }
 
+    }
+
+    // The width createTexture really allocates: the padded width when padding is needed,
+    // otherwise the given width.
+    static final int allocatedWidth(int width, int height, GLToolkit gltoolkit) {
+        return needsPadding(width, height, gltoolkit) ? SessionUtils.nextPowerOfTwo(width, (byte) 101) : width;
+    }
+
+    // The height createTexture really allocates: the padded height when padding is needed,
+    // otherwise the given height.
+    static final int allocatedHeight(int width, int height, GLToolkit gltoolkit) {
+        return needsPadding(width, height, gltoolkit) ? SessionUtils.nextPowerOfTwo(height, (byte) 126) : height;
     }
 
     // The key code table depends on the VM vendor
@@ -162,6 +205,28 @@
 
     }
 
+    // The horizontal texture coordinate at the right edge of the image: the width in texels for a
+    // rectangle texture, otherwise the share of the allocated width that the image fills.
+    static final float maxTexCoordU(int width, int height, GLToolkit gltoolkit) {
+        if (usesRectangleTexture(width, height, gltoolkit)) {
+            return (float) width;
+        }
+
+        int allocated = allocatedWidth(width, height, gltoolkit);
+        return allocated == 0 ? 0.0F : (float) width / (float) allocated;
+    }
+
+    // The vertical texture coordinate at the bottom edge of the image: the height in texels for a
+    // rectangle texture, otherwise the share of the allocated height that the image fills.
+    static final float maxTexCoordV(int width, int height, GLToolkit gltoolkit) {
+        if (usesRectangleTexture(width, height, gltoolkit)) {
+            return (float) height;
+        }
+
+        int allocated = allocatedHeight(width, height, gltoolkit);
+        return allocated == 0 ? 0.0F : (float) height / (float) allocated;
+    }
+
     RenderableTileHandler_Plain(GLToolkit gltoolkit) {
         super(gltoolkit);
     }
